The player tests only pin the happy path of a few hand-picked songs. Nothing checks that every row of the list opens its own song with the right length, that pausing freezes the ticker and that play resumes where it stopped, or that steps and drags made while a song is playing carry on from the new spot. Changing songs during playback, going back before anything played, and tearing down after a song change are also unchecked. These are the ways a listener uses the screen, so they should be covered with predictable values.

The test class opens the player the way a user does. A fresh MainActivity is built, a row of its list is tapped, and the resulting intent starts Main2Activity. Every song position has a registered length of 120000 ms plus one second per position. Because of that, the seek bar maximum and the duration text are known in advance for every row. The existing cases use that in only a few spots. They open positions 0, 1, 2 and 38. They play once, pause once, and check the steps and a drag on a player that mostly sits at a fixed position.

The first gap is coverage of the list itself. openShowsPickedSongLengthAndAds checks one row and uses a literal "2 min, 2 sec". If row 17 were wired to the wrong raw resource or title, nothing would notice. I want one case that walks all 40 positions. It asserts the data source and title through assertSong, the seek bar maximum, the duration text, a position of 0 and the PREPARED state. previousLoadsPreviousSongAndWrapsFromFirstToLast already expects PREPARED for a freshly loaded song, so expecting it after a fresh open is consistent.

To compare duration text for all rows I need the expected string without 40 literals. A small static helper next to lengthOf turns milliseconds into the same "M min, S sec" form the existing cases spell out. It does minutes by integer division by 60000 and seconds by the remainder divided by 1000. For position 2 it gives 122000 / 60000 = 2 and 2000 / 1000 = 2, so "2 min, 2 sec", the same as the literal already asserted. Every registered length lies between 120000 and 159000 ms, so the minutes part is always 2 and the format never hits a zero-minute case whose wording the current tests do not fix.

Opening 40 activities in one test would leave 40 live players behind. backStopsPlayerAndFinishes already shows that controller.destroy() takes the player to END. So the loop destroys each controller before opening the next row. I use destroy alone rather than a full pause and stop chain, because an onPause that pauses the player could be an invalid call on a player that was only prepared.

The second gap is pause. pausePausesPlayer only checks that the state becomes PAUSED. It does not check that the ticker stops moving the screen, or that the next play keeps the position. A new case plays for 5000 ms and pauses. It records the position and duration text, then idles 3000 ms. The player position must be unchanged, the seek bar within 100 ms of it, and the text identical. After play and 2500 ms more, the position and progress must be near the paused position plus 2500. If the activity restarted the song on play, the position would be near 2500 rather than 7500.

The steps need a case on a running player. pressAt seeks, plays and presses the label, and press idles the main looper without moving the clock. So after pressAt(10000, "İleri Sar") the position is exactly 12000 ms. Idling 500 ms makes it 12500, and the seek bar must follow within the 100 ms tolerance the existing ticker test uses. A rewind step from there must land exactly on 10500, and the state must stay STARTED, because a step must not stop playback. The rewind case also misses the bottom edge. At 0 ms a 2000 ms step would go below zero, so the position must stay 0. I avoid the exact 2000 ms boundary, because the existing comments do not fix whether landing on zero counts as allowed.

onlyUserDragSeeksPlayer checks a drag only on a player that has never started. A drag made while playing is the common case. It should seek and keep playing, and the countdown should go on from the new spot. Dragging to 30000 and idling 2500 ms gives 32500 ms played and 87500 ms left, which is "1 min, 27 sec". I pick a half-second offset on purpose. The ticker may lag by up to about 100 ms, and 87600 still gives 27 seconds, while a value on a whole second could flip between two strings. The existing 5000 ms case lands on a whole second, but I do not change it. Loosening a check is not the goal.

Song changes are the next gap. nextLoadsNextSongAndWrapsFromLastToFirst checks that the old player ends after ileri, but there is no such check for geri. A mirror case opens position 1, keeps the old player, presses geri, and expects END for the old player and song 0 loaded. It also expects the duration text to show song 0's full length, 120000 ms, "2 min, 0 sec". That keeps the screen from showing the length of the song that was just left.

Changing songs while one is playing is the riskier path and has no test yet. The new case plays song 0 for 5000 ms and presses ileri. It expects song 1 loaded and PREPARED, with a seek bar maximum of 121000. After a further 1000 ms of idling, the new player's position must still be 0. The seek bar progress must be 0 and the text "2 min, 1 sec". If the ticker stopped with the old player and nothing reset the bar, progress would still read about 5000 against the new song's maximum. That is exactly the kind of stale screen this case catches.

Leaving the screen also needs edge cases. backStopsPlayerAndFinishes only covers back after play. Pressing back straight after opening should stop a player that is only prepared, which is a valid stop, and finish the activity. Destroying afterwards must still end the player. The teardown check for the ticker is also only made with the first song's player. A final case plays, moves to the next song, and keeps the now current player. It presses back and destroys. It expects that player to reach END and the ticker to be off the progress handler. The progressHandler and progressTicker fields are read by name, as the existing case already does, so no new dependency on the activity's internals appears.

I place each new case right after the existing case it extends. The pause case follows the pause test, the step cases follow the step tests, and so on, so a reader finds the related checks together. The header comment says what the helpers do and that open() must run first. I extend it with a sentence on the wider coverage, so it stays an honest summary of the class.

No existing assertion is loosened or removed, and none of the helpers change behaviour. shown is new and pure, and the other cases keep their literals. The new cases rely only on what the file already uses: ShadowMediaPlayer states, the shadow seek bar listener, main looper idling with java.time.Duration, ReflectionHelpers and the two navigation ids. So no import changes are needed.

@@ -5,7 +5,10 @@
  * methods, and checks the activity's MediaPlayer through its shadow state, position and looping
  * flag. Before each test, tellSongLengths registers a known length for every raw song, so the
  * duration text and seek bar values are predictable. All the helpers read the controller and
- * activity that open() sets, so open() must run first in every test.
+ * activity that open() sets, so open() must run first in every test. Besides single picks, the
+ * tests walk every row of the list, check that pause freezes the ticker and play resumes, that
+ * steps, drags and song changes made during playback carry on correctly, and that teardown
+ * releases whichever player is current.
  */
 package com.belnoria.sezenaksusarkilari;
 
@@ -64,6 +67,11 @@
         return 120_000 + position * 1000;
     }
 
+    /** The activity's duration text for this many milliseconds, e.g. "2 min, 2 sec" for 122000. */
+    private static String shown(int ms) {
+        return ms / 60_000 + " min, " + ms % 60_000 / 1000 + " sec";
+    }
+
     private static DataSource source(int position) {
         // Resource names count from 1, so list position 0 maps to sarki1 and position 39 to
         // sarki40.
@@ -160,6 +168,24 @@
         assertEquals(1, interstitial.getShownCount());
     }
 
+    /**
+     * Every row, not only the few the other tests pick, opens its own song with its own length.
+     * Each activity is destroyed before the next row is opened, so one player is alive at a time.
+     */
+    @Test
+    public void everyRowOpensItsOwnSongWithItsLength() {
+        for (int position = 0; position < 40; position++) {
+            open(position);
+            assertSong(position);
+            assertEquals(State.PREPARED, state());
+            assertEquals(0, player().getCurrentPosition());
+            assertEquals(lengthOf(position), seekBar().getMax());
+            assertEquals(shown(lengthOf(position)), text(R.id.songDuration));
+            controller.destroy();
+            assertEquals(State.END, state());
+        }
+    }
+
     @Test
     public void playStartsAndTickerFollowsPlayback() {
         open(0);
@@ -179,6 +205,27 @@
         press("Oynat");
         press("Duraklat");
         assertEquals(State.PAUSED, state());
+    }
+
+    @Test
+    public void pauseFreezesTickerAndPlayResumesWhereItStopped() {
+        open(0);
+        press("Oynat");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        press("Duraklat");
+        int paused = player().getCurrentPosition();
+        String left = text(R.id.songDuration);
+        // Three seconds in the paused state move neither the player nor what the screen shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(paused, player().getCurrentPosition());
+        assertEquals(paused, seekBar().getProgress(), 100);
+        assertEquals(left, text(R.id.songDuration));
+        // Play picks up at the paused position instead of starting the song over.
+        press("Oynat");
+        assertEquals(State.STARTED, state());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(paused + 2500, player().getCurrentPosition(), 100);
+        assertEquals(paused + 2500, seekBar().getProgress(), 100);
     }
 
     @Test
@@ -195,6 +242,16 @@
     }
 
     @Test
+    public void rewindAtStartLeavesPositionAtZero() {
+        open(0);
+        // Before play, at 0 ms, a 2000 ms step back would go below zero, so nothing moves and the
+        // player stays prepared.
+        press("Geri Sar");
+        assertEquals(0, player().getCurrentPosition());
+        assertEquals(State.PREPARED, state());
+    }
+
+    @Test
     public void forwardStepsOnTwoSecondsOnlyWithinLength() {
         open(0);
         // Works from 0 even before play. Near the end, 119000 + 2000 would pass the 120000 ms
@@ -206,6 +263,22 @@
     }
 
     @Test
+    public void stepsWhilePlayingKeepPlayingFromTheNewPosition() {
+        open(0);
+        // press idles without moving the clock, so the step lands exactly: 10000 + 2000 = 12000.
+        pressAt(10_000, "İleri Sar");
+        assertEquals(12_000, player().getCurrentPosition());
+        assertEquals(State.STARTED, state());
+        // Playback goes on from there and the seek bar follows within one tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(12_500, seekBar().getProgress(), 100);
+        // A step back from 12500 lands on 10500 without stopping the song.
+        press("Geri Sar");
+        assertEquals(10_500, player().getCurrentPosition());
+        assertEquals(State.STARTED, state());
+    }
+
+    @Test
     public void loopBoxTurnsLoopingOnWithToastAndOff() {
         open(0);
         CheckBox loop = activity.findViewById(R.id.checkBox2);
@@ -225,6 +298,21 @@
         shadowOf(seekBar()).getOnSeekBarChangeListener().onProgressChanged(seekBar(), 4000, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4000, player().getCurrentPosition());
+    }
+
+    @Test
+    public void userDragWhilePlayingCarriesOnFromTheDraggedPosition() {
+        open(0);
+        press("Oynat");
+        shadowOf(seekBar()).getOnSeekBarChangeListener().onProgressChanged(seekBar(), 30_000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30_000, player().getCurrentPosition());
+        assertEquals(State.STARTED, state());
+        // 2500 ms later 32500 ms have played and 120000 − 32500 = 87500 ms are left, shown as
+        // "1 min, 27 sec". The half second keeps the text stable within the ticker's lag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(32_500, seekBar().getProgress(), 100);
+        assertEquals("1 min, 27 sec", text(R.id.songDuration));
     }
 
     @Test
@@ -244,6 +332,17 @@
     }
 
     @Test
+    public void previousReleasesOldPlayerAndShowsNewLength() {
+        open(1);
+        // Like next, moving back must release the player of the song being left.
+        MediaPlayer old = player();
+        activity.findViewById(R.id.geri).performClick();
+        assertEquals(State.END, shadowOf(old).getState());
+        assertSong(0);
+        assertEquals(shown(lengthOf(0)), text(R.id.songDuration));
+    }
+
+    @Test
     public void nextLoadsNextSongAndWrapsFromLastToFirst() {
         open(38);
         // The old player is kept so the test can check it was released (END) when the next song
@@ -260,6 +359,24 @@
     }
 
     @Test
+    public void nextWhilePlayingLoadsNewSongFromItsStart() {
+        open(0);
+        press("Oynat");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        activity.findViewById(R.id.ileri).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSong(1);
+        assertEquals(State.PREPARED, state());
+        assertEquals(lengthOf(1), seekBar().getMax());
+        // A second later nothing has played, and the screen no longer shows the 5000 ms reached
+        // in the song that was left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, player().getCurrentPosition());
+        assertEquals(0, seekBar().getProgress());
+        assertEquals(shown(lengthOf(1)), text(R.id.songDuration));
+    }
+
+    @Test
     public void upPausesFinishesAndNavigatesUp() {
         open(0);
         press("Oynat");
@@ -286,4 +403,28 @@
         Handler ticks = ReflectionHelpers.getField(activity, "progressHandler");
         assertFalse(ticks.hasCallbacks(ReflectionHelpers.getField(activity, "progressTicker")));
     }
+
+    @Test
+    public void backBeforePlayStopsPreparedPlayerAndFinishes() {
+        open(0);
+        activity.onBackPressed();
+        assertEquals(State.STOPPED, state());
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+        assertEquals(State.END, state());
+    }
+
+    @Test
+    public void destroyAfterSongChangeReleasesCurrentPlayerAndTicker() {
+        open(0);
+        press("Oynat");
+        activity.findViewById(R.id.ileri).performClick();
+        // Teardown must release the player of the song now loaded, not only the first one.
+        MediaPlayer current = player();
+        activity.onBackPressed();
+        controller.destroy();
+        assertEquals(State.END, shadowOf(current).getState());
+        Handler ticks = ReflectionHelpers.getField(activity, "progressHandler");
+        assertFalse(ticks.hasCallbacks(ReflectionHelpers.getField(activity, "progressTicker")));
+    }
 }
